The three zip code lookups each carry their own copy of the same Hibernate callback: fetch a named query, bind string parameters, switch on caching in the inherited region, and list the rows. The city search and the city-and-state search also each repeat the same loop that turns rows into partly filled ZipCode objects. A fix to binding, caching or row mapping has to be made in two or three places and can easily miss one. The lookups should share one path for running a named query and one for building the identifier-and-code results. Callers must see no change.

Each public finder here builds its own anonymous AbstractDAOAction. It fills a context map with the method arguments, reads them back inside execute with getContextData().get(...), binds them to the named query with setString, and applies setCacheable and setCacheRegion when isCacheQuery() is true. The result goes through getHibernateTemplate().executeFind. The three callbacks differ only in the query name field they read and the parameter names they bind. The code search binds "code". The city search binds "city". The city-and-state search binds "state" and "city".

The duplication goes a step further. getPartialZipCodeByCityState and getPartialZipCodeByCity end in the same loop. For each row they create a ZipCode, cast the row to Object[], set the identifier from data[0] through setZipCodeId, and set the code from data[1], with a null code turned into "". Each then adds the ZipCode to a list declared before the try. The only differences are blank lines and the comment text.

Nothing in these lines is wrong today. The trouble is that the rules live in copies. If caching has to change, it changes in three places. The same holds if string binding has to become typed binding, or if null handling of the code column changes, with three places for the last. Missing one would make one lookup quietly behave differently from the others. A maintainer reading the class can't tell from the code whether the small differences between the copies matter.

I want one private method that runs a named query with a map of parameters, and one that turns identifier-and-code rows into ZipCode objects. findByNamedQuery takes the query name and a Map whose keys are the query's own parameter names and whose values are the strings to bind. It builds the AbstractDAOAction with that map as context data. Inside execute it walks getContextData().entrySet() and calls setString for each entry. It then applies the same isCacheQuery check with setCacheable(true) and setCacheRegion(getCacheRegion()), and returns query.list(). The outer method returns executeFind(callback). Since findByNamedQuery is an instance method, the anonymous class reaches isCacheQuery and getCacheRegion exactly as the current callbacks do. getContextData() already returns something the current code calls get on, so it is probably the Map handed to the constructor, and iterating its entries is safe.

Keying the map by query parameter name rather than by argument name is the main design choice. Today the city-and-state callback stores "cityName" and "stateCode" and then maps them by hand to "city" and "state". With the map keyed by parameter name, that mapping happens once, where the map is built in each public method. The helper then needs no knowledge of any particular query. The comment that says the named query must declare parameters called state and city moves next to the two put calls, where it still describes what happens.

I considered making the helper take a list of name and value pairs, or overloads for one and two parameters. A raw Map fits the file better. It already builds HashMaps for context data, AbstractDAOAction already takes a Map, and the file uses raw collections throughout. Overloads would bring back a small copy per arity. The order in which a HashMap yields entries doesn't matter, because all parameters are bound by name.

toPartialZipCodes takes the result list and returns a new ArrayList. For each row it performs the same casts and calls the same setZipCodeId and setZipCode, with the same null-to-empty rule for data[1]. An empty input gives an empty list, never null, which keeps the promise the two finders make today. Both finders then shrink to building their parameter map and returning toPartialZipCodes(findByNamedQuery(...)) inside the same try. The returnList declared before the try becomes unnecessary and goes away.

getPartialZipCodeByCode also uses findByNamedQuery, with a map holding "code" and queryNameGetPartialByCode. Its row handling is different: it builds one ZipCode with a state, a county and a city per row. So it keeps its own loop and does not use toPartialZipCodes. The comment that describes the five columns used to sit inside the callback. It moves to just above the call that fetches results, so it still sits next to the code that relies on it.

Exceptions have to stay where they are. HibernateException is unchecked. Inside findByNamedQuery it propagates out of executeFind as it does now, and the public methods keep their catch blocks with the same DAOException messages, because those lines are untouched. The reflective setters still throw RuntimeException. toPartialZipCodes calls them the same way the inline loops did, so a reflection failure surfaces exactly as before.

There are a few edge cases in the binding. A null argument is put into the map as a null value. Today getContextData().get(...) returns null and setString receives null. With the new code, entry.getValue() is null and setString receives null. The two cases match. If a map ever held a key the named query doesn't declare, Hibernate would reject the setString. That is why each public method puts exactly the names it bound before and nothing more. The query name fields are read when the public method runs and passed in, so a name set late through its setter is still picked up, as it is now.

Two examples show the behaviour. Take getPartialZipCodeByCityState("Austin", "TX"). Today the context map is {cityName=Austin, stateCode=TX} and the callback binds state=TX and city=Austin. With the new code the map is {state=TX, city=Austin} and findByNamedQuery binds the same two values to the same two names. Now take a city search whose query returns rows {BigDecimal 101, "62701"} and {BigDecimal 102, null}. The current loop yields two ZipCode objects with identifiers 101 and 102 and codes "62701" and "". toPartialZipCodes yields the same two objects in the same order.

The only other changes are small. java.util.Iterator has to be imported for walking the entry set. The class header comment says each public method binds its arguments inside a callback, which would read as three separate callbacks. It should now say that each method hands its named query and arguments to one shared callback, which binds them as strings and optionally caches the query.

A test should stub the session and named queries. It should check that the code search binds only "code", the city search only "city", and the city-and-state search "state" to the state code and "city" to the city name. It should check that caching flags and the region are set exactly when isCacheQuery() is true. Empty results should give null from the code search and an empty list from the other two. A null code column should still come back as "" in both list searches.

@@ -1,7 +1,8 @@
 /*
  * Builds partly filled ZipCode objects from named Hibernate queries that return rows of columns
- * rather than mapped entities. Each public method binds its arguments inside a callback run by the
- * inherited Hibernate template, optionally caching the query in the inherited region. Once the
+ * rather than mapped entities. Each public method hands its named query and arguments to one shared
+ * callback run by the inherited Hibernate template, which binds every argument as a string and
+ * optionally caches the query in the inherited region. Once the
  * query has finished, it copies the returned Object arrays into new model objects. Identifier,
  * lookup code and city name are written by reflection with access checks suppressed, so a failure
  * there surfaces as an unchecked RuntimeException rather than a DAOException.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,26 +56,13 @@
         
         try {
             
-            Map contextData = new HashMap();
-            contextData.put("code", code);
-            
-            HibernateCallback callback = new AbstractDAOAction(contextData) {
-            
-                public Object execute(Session session) {
-                    Query query = session.getNamedQuery(queryNameGetPartialByCode);
-                    query.setString("code", (String) getContextData().get("code"));
-                    if (isCacheQuery()) {
-                        query.setCacheable(true);
-                        query.setCacheRegion(getCacheRegion());
-                    }
-                    // Each row is read as an Object array of at least five columns: identifier,
-                    // zip code, state name, county name and city name. The loop below treats every
-                    // row as one city of the same zip code.
-                    return query.list();
-                }
-            };
-            
-            List results = this.getHibernateTemplate().executeFind(callback);
+            Map parameters = new HashMap();
+            parameters.put("code", code);
+            
+            // Each row is read as an Object array of at least five columns: identifier,
+            // zip code, state name, county name and city name. The loop below treats every
+            // row as one city of the same zip code.
+            List results = findByNamedQuery(queryNameGetPartialByCode, parameters);
 
             ZipCode zipCode = null;
             // Create and populate the zip code
@@ -134,43 +123,17 @@
      */
     public List getPartialZipCodeByCityState(String cityName, String stateCode) throws DAOException {
 
-        List returnList = new ArrayList();
-        
-        try {
-            
-            Map contextData = new HashMap();
-            contextData.put("cityName", cityName);
-            contextData.put("stateCode", stateCode);
-            
-            HibernateCallback callback = new AbstractDAOAction(contextData) {
-            
-                public Object execute(Session session) {
-                    Query query = session.getNamedQuery(queryNameGetZipCodeByCityState);
-                    // The named query must declare parameters called state and city; the state
-                    // code argument is bound to state.
-                    query.setString("state", (String) getContextData().get("stateCode"));
-                    query.setString("city", (String) getContextData().get("cityName"));
-                    if (isCacheQuery()) {
-                        query.setCacheable(true);
-                        query.setCacheRegion(getCacheRegion());
-                    }
-                    return query.list();
-                }
-            };
+        try {
+            
+            // The named query must declare parameters called state and city; the state
+            // code argument is bound to state.
+            Map parameters = new HashMap();
+            parameters.put("state", stateCode);
+            parameters.put("city", cityName);
             
             // Each row becomes one ZipCode with only identifier and code filled from the first two
             // columns; no rows give an empty list, never null.
-            List results = this.getHibernateTemplate().executeFind(callback);
-            for (int index = 0; index < results.size(); index++) {
-                ZipCode zipCode = new ZipCode();
-                // Create and populate the zip code model
-                Object[] data = (Object[])results.get(index);
-                setZipCodeId(zipCode, (BigDecimal)data[0]);
-                setZipCode(zipCode, ((String) data[1] == null) ? "" : (String) data[1]);
-
-                returnList.add(zipCode);
-            }
-            return returnList;
+            return toPartialZipCodes(findByNamedQuery(queryNameGetZipCodeByCityState, parameters));
             
         }
         catch (HibernateException e) {
@@ -184,41 +147,14 @@
      */
     public List getPartialZipCodeByCity(String cityName) throws DAOException {
 
-        List returnList = new ArrayList();
-        
-        try {
-            
-            Map contextData = new HashMap();
-            contextData.put("cityName", cityName);
-            
-            HibernateCallback callback = new AbstractDAOAction(contextData) {
-            
-                public Object execute(Session session) {
-                    Query query = session.getNamedQuery(queryNameGetZipCodeByCity);
-                    query.setString("city", (String) getContextData().get("cityName"));
-                    if (isCacheQuery()) {
-                        query.setCacheable(true);
-                        query.setCacheRegion(getCacheRegion());
-                    }
-                    return query.list();
-                }
-            };
+        try {
+            
+            Map parameters = new HashMap();
+            parameters.put("city", cityName);
             
             // As in the city-and-state search, each row fills only identifier and code, and an
             // empty result gives an empty list.
-            List results = this.getHibernateTemplate().executeFind(callback);
-            for (int index = 0; index < results.size(); index++) {
-
-                ZipCode zipCode = new ZipCode();
-                
-                // Create and populate the zip code model
-                Object[] data = (Object[])results.get(index);
-                setZipCodeId(zipCode, (BigDecimal)data[0]);
-                setZipCode(zipCode, ((String) data[1] == null) ? "" : (String) data[1]);
-                
-                returnList.add(zipCode);
-            }
-            return returnList;
+            return toPartialZipCodes(findByNamedQuery(queryNameGetZipCodeByCity, parameters));
             
         }
         catch (HibernateException e) {
@@ -226,6 +162,54 @@
         }
     }
     
+    
+    /**
+     * Runs the named query with every entry of the parameter map bound as a string parameter of
+     * the same name, caching the query in the inherited region when query caching is on. The map
+     * keys must be exactly the parameter names the named query declares.
+     */
+    private List findByNamedQuery(final String queryName, Map parameters) {
+        
+        HibernateCallback callback = new AbstractDAOAction(parameters) {
+        
+            public Object execute(Session session) {
+                Query query = session.getNamedQuery(queryName);
+                for (Iterator iter = getContextData().entrySet().iterator(); iter.hasNext();) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    query.setString((String) entry.getKey(), (String) entry.getValue());
+                }
+                if (isCacheQuery()) {
+                    query.setCacheable(true);
+                    query.setCacheRegion(getCacheRegion());
+                }
+                return query.list();
+            }
+        };
+        
+        return this.getHibernateTemplate().executeFind(callback);
+    }
+    
+    /**
+     * Turns rows whose first two columns are identifier and zip code into ZipCode objects with
+     * only those two fields filled. A null code becomes an empty string; no rows give an empty
+     * list, never null.
+     */
+    private List toPartialZipCodes(List results) {
+        
+        List returnList = new ArrayList();
+        for (int index = 0; index < results.size(); index++) {
+            
+            ZipCode zipCode = new ZipCode();
+            
+            // Create and populate the zip code model
+            Object[] data = (Object[])results.get(index);
+            setZipCodeId(zipCode, (BigDecimal)data[0]);
+            setZipCode(zipCode, ((String) data[1] == null) ? "" : (String) data[1]);
+            
+            returnList.add(zipCode);
+        }
+        return returnList;
+    }
     
     /**
      * @return the queryNameGetPartialByCode
